When the toolbox script passes null to the popup function after an earlier call passed true, the unsupported-VIN warning opens again although nobody asked for it. A null argument should show no popup, and a call that shows none should leave the last recorded user response alone.

The argument is copied into flag only when it is non-null. The null branch just logs an error and carries on, so the UI task still runs and tests whatever flag held before. The toolbox registers one object per browser through browserFunctions.add, so the field survives from one script call to the next. That is the cause: a value meant for one call decides the outcome of another.

Take a call with true followed by a call with null. At present the first opens the popup, and the second logs invalid arguments yet opens it again because flag is still true. With flag reset to false in the null branch, the second call logs the same error and opens nothing. If null is the very first argument, or follows a false, no popup opens either way.

Resetting flag sends more calls down the route where the popup is built but never opened, and that route has its own flaw: userResponse is assigned from getUserSelection regardless. If the user answers a popup and the script then passes false, the stored answer is replaced by whatever an unopened popup reports, which is probably just a default. Reading the selection only right after doModal keeps userResponse tied to a popup somebody actually answered. I could return early from the null branch instead, but that would leave the stale true in the field and would not help the false case, so I prefer to correct the state itself.

A non-Boolean argument still throws ClassCastException at the cast, before flag is assigned, and I leave that alone. The comments describing the null case and the unopened popup have to follow the new behaviour, including the summary at the top. A test should pin true then null giving exactly one modal popup, and true then false leaving userResponse as the first popup set it. SimplePopup probably needs a stand-in for that, since doModal waits on a user.

@@ -1,8 +1,9 @@
 /*
  * Bridges the toolbox JavaScript to a Java warning popup. A call with exactly one argument stores
- * that value in flag. A synchronous UI task then builds a SimplePopup with a warning title, three
- * message keys and an OK button. The popup opens modally only when flag is true, and its selection
- * is saved in userResponse. Every path returns true to the script.
+ * that value in flag, with null stored as false. A synchronous UI task then builds a SimplePopup
+ * with a warning title, three message keys and an OK button. The popup opens modally only when flag
+ * is true, and only then is its selection saved in userResponse. Every path returns true to the
+ * script.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -46,10 +47,11 @@
         }
 
         if (null != arguments[0]) {
-            // A non-Boolean argument throws ClassCastException here, and a null argument leaves
-            // flag as set by an earlier call.
+            // A non-Boolean argument throws ClassCastException here and leaves flag unchanged.
             this.flag = (Boolean) arguments[0];
         } else {
+            // flag outlives the call, so a null argument must not reuse an earlier true.
+            this.flag = false;
             LOG.error(String.format("%s has invalid arguments!", JS_FUNCTION_NAME));
         }
 
@@ -65,13 +67,12 @@
 
                 popup = new SimplePopup("fdt.warn", popupMessages, "fdt.ok");
 
-                // When flag is false, the popup is built but never shown, so getUserSelection
-                // reads whatever the unopened popup holds.
+                // When flag is false, the popup is built but never shown, so userResponse keeps
+                // the selection from the last popup that was opened.
                 if (flag) {
                     popup.doModal();
+                    userResponse = popup.getUserSelection();
                 }
-
-                userResponse = popup.getUserSelection();
 
             }
         });
